The item details card gives no feedback when a finger touches one of its action buttons. The button fires only once the finger is lifted. Users cannot tell whether they hit "装备", "回收" or "锁" until something happens. The touched label should light up while the finger is down and return to normal when it is lifted or the gesture is cancelled.

Today onTouchEvent looks only at ACTION_UP. It walks the buttons array and checks each tap area in points with Unit.ComparePoint. The first match calls listener.onButtonSelect. There is no state for a touch in progress, so onDraw always paints a button label in its command color. The one exception is "锁", which is red or white depending on item.getLock(). The user gets no sign of which button is under the finger.

I want to remember the index of the button area hit on ACTION_DOWN and have onDraw recolor that label. onDraw already has to know which command belongs to which button. I could match the command text against buttons[pressed], in the same way the "锁" check matches text. But a goods name or description line could equal a label. Position is safer. addButton is the last thing both height builders call, and it appends one text command per button after its black divider. So the button commands are always the last buttons.length entries of draw, and button pressed sits at draw index draw.size() - buttons.length + pressed. For example, take a consumable with a one-line description. The list is the color, name, divider, description, black divider, "销毁" and "使用", so the size is 7. Pressing "使用" (index 1) gives 7 - 2 + 1 = 6, which is exactly that label. The highlight check runs after the lock check, so a pressed "锁" shows yellow instead of red or white while held.

On ACTION_UP the index is cleared and the view invalidated before the existing matching loop runs. The behaviour of onButtonSelect, and the fact that only the first matching area fires, stay as they are. ACTION_CANCEL also clears the highlight, for example when a parent takes over the gesture. A press that starts outside every area sets the index to -1, so nothing lights up. setItem can remeasure with a shorter buttons array while a finger is down, so onDraw also checks pressed < buttons.length before using it.

A test should cover two things. A down event inside the second area should paint the last command but one in the highlight color, and the color should revert after up or cancel. A down event outside all areas should leave every label unchanged.

@@ -59,6 +59,10 @@
      */
     private String[] buttons;
     private List<RectF> points;
+    /**
+     * Index into buttons of the area under a finger that is still down, or -1 when none is pressed.
+     */
+    private int pressed = -1;
     private final ViewListener.GoodsShowViewListener listener;
 
     public GoodsShowView(Context context, PackItem item, ViewListener.GoodsShowViewListener listener){
@@ -344,6 +348,11 @@
                     if (object.get("text").getAsString().equals("锁")){
                         paint.setColor(item.getLock() ? Color.RED : Color.WHITE);
                     }
+                    // Button labels are the last buttons.length commands, so a held button is
+                    // found by its position and highlighted until the finger leaves.
+                    if (pressed >= 0 && pressed < buttons.length && i == draw.size() - buttons.length + pressed){
+                        paint.setColor(Color.YELLOW);
+                    }
                     canvas.drawText(object.get("text").getAsString(),point.x,point.y,paint);
                     break;
                 case "line":
@@ -376,7 +385,22 @@
     public boolean onTouchEvent(MotionEvent event){
         // The method returns true for every event so the view keeps the gesture and receives the
         // ACTION_UP it acts on; only the first matching button area fires.
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            pressed = -1;
+            PointF p = new PointF(event.getX(),event.getY());
+            for (int i = 0;i < buttons.length;i++){
+                if (Unit.ComparePoint(p,points.get(i))){
+                    pressed = i;
+                    break;
+                }
+            }
+            invalidate();
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            pressed = -1;
+            invalidate();
+        }else if (event.getAction() == MotionEvent.ACTION_UP){
+            pressed = -1;
+            invalidate();
             PointF p = new PointF(event.getX(),event.getY());
             for (int i = 0;i < buttons.length;i++){
                 if (Unit.ComparePoint(p,points.get(i))){
